Filling in the nine monitor ports takes nine separate setter calls, and their record order is written down only in a comment inside the binary writer. I want one call that takes all nine ports in that record order, rejecting a list of the wrong length.

Today each port of an external monitor input has its own setter: setLeftport, setRightport, setCenterport and the others. Each one stores the value and sets its has-flag. The binary writer emits the ports in a fixed order: left, right, center, lfe, left surround, right surround, stereo left, stereo right, mono. That order lives only in a comment inside toBinary. A caller that already holds the ports as a list, most likely in that same record order, has to repeat the mapping by hand. Swapping two setter calls would not be caught.

I want a single method, setPorts, that takes an int array in exactly the toBinary order. It calls the existing setters, so each has-flag is set just as with individual calls. The Castor descriptor checks those flags before reading a value, except for rightport, right surround, stereo left and stereo right, so ports set this way marshal the same as ports set one by one. I don't want to write the fields and flags directly, because that would duplicate the setters' logic. I also keep panel, button and mon_Type out of the method: they are not ports, and the toBinary comment groups only the nine ports.

The length must be checked. An array shorter than nine would otherwise fail partway with an index exception after some ports had already been set. An array longer than nine would quietly drop values. So I check first and throw IllegalArgumentException before any field changes, giving the expected and actual counts. A null array simply throws NullPointerException on the length check, which is fine. The toBinary comment also gets a note that setPorts uses the same order, so the two stay tied together. toBinary's own output does not change.

For example, setPorts with {1,2,3,4,5,6,7,8,9} gives getLeftport() 1, getCenterport() 3 and getMonoport() 9, and hasMonoport() becomes true. toBinary then writes 1 through 9 after panel, button and mon_Type. Calling it with an eight-element array throws "expected 9 ports, got 8", and hasLeftport() stays false. A test should check both cases and compare the toBinary bytes with those from the nine individual setters.

@@ -445,6 +445,31 @@
  } 
  
  /**
+  * Sets all nine port fields at once, in the same order toBinary writes them: left, right,
+  * center, lfe, left surround, right surround, stereo left, stereo right, mono. Each value goes
+  * through its own setter, so every port's has-flag is set.
+  * 
+  * @param ports exactly nine port numbers
+  * @throws IllegalArgumentException if ports does not hold nine values; no field is changed
+  */ 
+ public void setPorts( int[] ports) 
+ { 
+  if (ports.length != 9) 
+  { 
+   throw new IllegalArgumentException("expected 9 ports, got " + ports.length); 
+  } 
+  setLeftport(ports[0]); 
+  setRightport(ports[1]); 
+  setCenterport(ports[2]); 
+  setLfeport(ports[3]); 
+  setLeft_Surroundport(ports[4]); 
+  setRight_Surroundport(ports[5]); 
+  setSt_Leftport(ports[6]); 
+  setSt_Rightport(ports[7]); 
+  setMonoport(ports[8]); 
+ } 
+ 
+ /**
   * Method validate.
   * 
   * @throws org.exolab.castor.xml.ValidationException if this object
@@ -471,7 +496,7 @@
   dos.writeShort(getMon_Type());
 
   // The ports follow in this order: left, right, center, lfe, left surround, right surround,
-  // stereo left, stereo right, mono.
+  // stereo left, stereo right, mono. setPorts takes the ports in this same order.
   dos.writeShort(getLeftport());
 
   dos.writeShort(getRightport());
